Five my-tariff effects open a screen built from a title, a description and button texts: tariff reconnection, service reconnection, service disconnection, insufficient funds and tariff-change confirmation. Each one declares these texts separately, and their only common type exposes none of them, so code that shows such a screen must be written once per effect. We want handlers to be able to treat these effects uniformly by what they carry, including the second button and the service id where present. Existing construction, exhaustive handling and parameter order must keep working, and the comments must stay accurate.

Five members of MyTariffEffect describe nearly the same thing. OpenTariffReconnectionScreen, OpenServiceReconnectionScreen, OpenServiceDisconnectionScreen and OpenTariffChangingConfirmationScreen each declare title, description, primaryButtonText and secondaryButtonText. OpenInsufficientFundsScreen declares the first three of those. Every property is a non-null String, and the names match exactly across all five classes.

The type system knows nothing about this overlap. Each of the five classes implements MyTariffEffect directly, and MyTariffEffect has no title or description of its own. A function that wants to fill a screen from whichever of these effects arrives can therefore only accept MyTariffEffect, where the texts are unreachable, or one concrete class, which makes it useless for the other four.

That cost already shows in the consumer. MyTariffFragment has openTariffChangingConfirmationScreen and openInsufficientFundsScreen, each taking its own concrete effect type, and it passes the effect itself to openTariffReconnectionScreen and openServiceDisconnectionScreen. I have not checked their bodies, but they probably read the same properties one by one. Nothing obliges the fragment to merge these functions now, but the effect hierarchy should at least make it possible.

The two service effects are the clearest case. The comment on OpenServiceReconnectionScreen says that it has exactly the same fields as OpenServiceDisconnectionScreen. Only that comment records the correspondence, though: if someone renames a property in one class, the compiler raises no objection and the comment silently becomes wrong. A shared contract turns the sentence into something the compiler checks.

I want three nested sealed interfaces that build on each other. TextScreenEffect holds title, description and primaryButtonText. ConfirmationScreenEffect extends it with secondaryButtonText, and ServiceConfirmationScreenEffect extends that with serviceId. OpenInsufficientFundsScreen takes the first, the tariff reconnection and tariff-change effects take the second, and the two service effects take the third. Each class then declares exactly what its contract requires, plus its own extras such as tipsDvo or imageUrl.

One flat interface with a nullable secondaryButtonText would be shorter, but it would be a worse description. OpenInsufficientFundsScreen has no second button at all, while the other four always have one. A nullable property would make every handler of a real confirmation check for a null that never occurs. Layering keeps the texts non-null wherever they exist.

I also considered extracting the texts into a separate value class that each effect would hold. That would change the constructors and move the properties one level down, so existing constructor calls and reads such as effect.title would have to change with it. The bottom bar delegate constructs OpenServiceReconnectionScreen today, and there is no reason to disturb it. Interfaces implemented by the existing properties leave both the constructor parameters and the property names where they are.

Take a concrete value: an OpenServiceDisconnectionScreen with title "Turn off", description "The service will stop", primaryButtonText "Confirm", secondaryButtonText "Cancel" and serviceId "42". Today a function whose parameter is MyTariffEffect cannot read "Turn off" without first casting to that exact class. With the new hierarchy, a function that takes ServiceConfirmationScreenEffect reads all five values directly. An OpenServiceReconnectionScreen with serviceId "43" goes through the same function and yields "43".

For OpenInsufficientFundsScreen with title "Not enough money", description "Top up to continue" and primaryButtonText "Top up", a function that takes TextScreenEffect can read those three values. Passing the same effect to a function that takes ConfirmationScreenEffect does not compile. That is the result I want, because there is no secondary text to show.

Exhaustiveness needs some care, because the interface is sealed and a when over it may rely on that. Making the new interfaces sealed as well preserves this: the compiler follows nested sealed types down to their concrete members, so a when that lists every concrete effect remains exhaustive. If the intermediate interfaces were ordinary ones, the compiler would have to assume unknown implementations, and such a when would stop being exhaustive. That is why sealed is essential here and not a matter of taste.

The grouping does introduce one subtlety. The comment on MyTariffEffect promises that a new member makes every exhaustive when fail to compile until it is handled. Once a handler may branch on ConfirmationScreenEffect, a new confirmation effect falls into that branch without any compile error. This is convenient, but it contradicts the comment as written, so the comment has to state the exception. The file header should also mention the shared types, so that someone who adds another screen of this kind looks for them first.

The service pair needs a similar warning. A handler written for ServiceConfirmationScreenEffect receives both reconnection and disconnection, and the shared properties do not say which one was requested. The current comment already makes the point that only the type distinguishes them. I keep it and add that code using the shared type still has to check the concrete class before it acts on serviceId.

Parameter order matters more than it may seem. All these properties except imageUrl and tipsDvo are plain strings, so swapping description with primaryButtonText, for example, would compile for a positional call and show the wrong text. I keep each constructor's order exactly as it is, including tipsDvo between the description and the buttons in OpenTariffReconnectionScreen, and imageUrl first in OpenTariffChangingConfirmationScreen. Writing one parameter per line in the other four classes, as the tariff-change effect already does, also makes the order easier to check.

The change is mostly in types, so the compiler does much of the verification, and a build of the module should confirm that the fragment's when still compiles. A small unit test can pin down the rest. It should construct each of the five effects with distinct strings and read them back through the widest shared type that applies, which would catch a mixed-up property. It should also assert that OpenInsufficientFundsScreen is not a ConfirmationScreenEffect, and that both service effects return their own serviceId through the shared contract.

@@ -3,6 +3,10 @@
  * and the browser, going back or home, and showing a snackbar. Members with no input are
  * singletons, and the rest carry either a launcher supplied by another feature module or the texts
  * and ids the target screen displays. Every member also implements DebounceEffect.
+ *
+ * Members that open a screen made of a title, a description and buttons share the group types
+ * TextScreenEffect, ConfirmationScreenEffect and ServiceConfirmationScreenEffect, so a handler can
+ * read their texts without knowing the concrete effect.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my
 
@@ -21,10 +25,38 @@
 
 /**
  * Being sealed, a when over MyTariffEffect can be exhaustive, so adding a member makes every
- * exhaustive when in consuming code fail to compile until it handles the new case.
+ * exhaustive when in consuming code fail to compile until it handles the new case. The exception
+ * is a when with a branch on one of the group types, such as ConfirmationScreenEffect: that branch
+ * also accepts every member added to the group later.
  */
 sealed interface MyTariffEffect : DebounceEffect {
     /**
+     * Groups the effects that open a screen made of a title, a description and at least one
+     * button. None of these texts is nullable.
+     */
+    sealed interface TextScreenEffect : MyTariffEffect {
+        val title: String
+        val description: String
+        val primaryButtonText: String
+    }
+
+    /**
+     * Groups the text screens that offer the user a choice between two actions, and so always have
+     * a secondary button as well.
+     */
+    sealed interface ConfirmationScreenEffect : TextScreenEffect {
+        val secondaryButtonText: String
+    }
+
+    /**
+     * Groups the confirmations that concern a single service. The properties do not tell what is
+     * being confirmed; only the concrete effect does.
+     */
+    sealed interface ServiceConfirmationScreenEffect : ConfirmationScreenEffect {
+        val serviceId: String
+    }
+
+    /**
      * Plain class, not a data class, so equality is by reference: two OpenBrowserScreen values
      * with the same title and url are not equal.
      */
@@ -46,19 +78,27 @@
      * tipsDvo is nullable, so whoever handles this effect must treat null separately from an empty
      * list.
      */
-    class OpenTariffReconnectionScreen(val title: String, val description: String,
-                                       val tipsDvo: List<TipDvo>?,
-                                       val primaryButtonText: String,
-                                       val secondaryButtonText: String) : MyTariffEffect
+    class OpenTariffReconnectionScreen(
+        override val title: String,
+        override val description: String,
+        val tipsDvo: List<TipDvo>?,
+        override val primaryButtonText: String,
+        override val secondaryButtonText: String,
+    ) : ConfirmationScreenEffect
 
     /**
      * Has exactly the same fields as OpenServiceDisconnectionScreen, so only the effect's type
-     * tells a handler whether reconnection or disconnection was requested.
-     */
-    class OpenServiceReconnectionScreen(val title: String, val description: String,
-                                        val primaryButtonText: String,
-                                        val secondaryButtonText: String,
-                                        val serviceId: String) : MyTariffEffect
+     * tells a handler whether reconnection or disconnection was requested. Code that takes the
+     * shared ServiceConfirmationScreenEffect still has to check the concrete type before acting on
+     * serviceId.
+     */
+    class OpenServiceReconnectionScreen(
+        override val title: String,
+        override val description: String,
+        override val primaryButtonText: String,
+        override val secondaryButtonText: String,
+        override val serviceId: String,
+    ) : ServiceConfirmationScreenEffect
 
     data object OpenResourceTransfer : MyTariffEffect
 
@@ -72,9 +112,11 @@
 
     data object OpenChildAccountRestrictionScreen : MyTariffEffect
 
-    class OpenInsufficientFundsScreen(val title: String, val description: String,
-                                      val primaryButtonText: String
-    ) : MyTariffEffect
+    class OpenInsufficientFundsScreen(
+        override val title: String,
+        override val description: String,
+        override val primaryButtonText: String,
+    ) : TextScreenEffect
 
     /**
      * Carries the current MyTariffStatus alongside the id, so the conditions screen gets both
@@ -120,10 +162,13 @@
 
     data object OpenManageNumbersScreen : MyTariffEffect
 
-    class OpenServiceDisconnectionScreen(val title: String, val description: String,
-                                         val primaryButtonText: String,
-                                         val secondaryButtonText: String,
-                                         val serviceId: String) : MyTariffEffect
+    class OpenServiceDisconnectionScreen(
+        override val title: String,
+        override val description: String,
+        override val primaryButtonText: String,
+        override val secondaryButtonText: String,
+        override val serviceId: String,
+    ) : ServiceConfirmationScreenEffect
 
     /**
      * Declared as a plain object, not a data object, so its toString is the default
@@ -149,9 +194,9 @@
      */
     class OpenTariffChangingConfirmationScreen(
         val imageUrl: String?,
-        val title: String,
-        val description: String,
-        val primaryButtonText: String,
-        val secondaryButtonText: String,
-    ) : MyTariffEffect
+        override val title: String,
+        override val description: String,
+        override val primaryButtonText: String,
+        override val secondaryButtonText: String,
+    ) : ConfirmationScreenEffect
 }
